The gallery silently ignores a click once the maximum number of pictures is selected. The checkbox flips back, the cell redraws, the same count is reported, and nothing tells the user why. Nothing on screen shows that the limit is reached either, so unselected pictures look just as pickable as before.

When the selection is full, the unselected pictures should look visibly dimmed. A refused click should be reported separately to the screen so it can explain the limit. Existing selection reporting must keep working as it does now.

Today every bind sets the checkbox from whether the title is in mSelectedList and otherwise only tags the image view and loads the picture. In onClick, a title that is not yet selected is added only when mSelectedList.size() <= maxNumber - 1. Otherwise the click falls through. After that the cell is redrawn with notifyItemChanged and the optional OnSelectListener gets the current size. At the limit, a click therefore produces exactly the same callback as a successful one, only with an unchanged count. The one hint the user gets is the checkbox snapping back. That redraw is still needed, because a CheckBox toggles its own checked state when tapped, and only the rebind puts it back.

The gap has two sides. The user cannot tell before tapping that no more pictures can be picked. The screen cannot tell after a tap that the tap was refused, unless it compares the reported count against its own copy of the limit and guesses whether the clicked cell was selected before. The activity builds the adapter with its own maxSelectedNumber and implements onSelect(View, int, int). It probably could reconstruct this, but the adapter is the only place that actually knows a click was turned away.

For the visual side I want a single definition of "full" that bind and click both use. I add a public isSelectionFull() that treats a null list as empty and compares the size with maxNumber using >=. A list handed in through the constructor or setSelectedList can already hold more titles than maxNumber. In that case the adapter is full, and it stays full after one deselection if enough titles remain. With a maxNumber of zero or below, nothing can be added anyway, because size <= maxNumber - 1 never holds for an empty list. So it is consistent for every unselected cell to show as dimmed in that case.

In onBindViewHolder the if/else that sets the checkbox becomes a boolean selected, and the checkbox gets that boolean directly. Then itemView gets an alpha of DIMMED_ALPHA (0.4f) when the title is not selected and the selection is full, and 1f otherwise. Both branches set the alpha explicitly. Holders are recycled, so a cell that was dimmed under one title must be restored when it is rebound to a selected title or after a slot frees up. I dim the whole itemView rather than only the image so the checkbox fades with it. I leave the checkbox enabled on purpose: disabling it would stop the tap from reaching onClick, and then the refused click could not be reported.

Dimming creates a redraw problem. Whether the selection is full changes the look of every unselected cell, not only the clicked one. So onClick records isSelectionFull() before toggling and compares it with the value afterwards. If the state flipped, it calls notifyDataSetChanged. If not, it keeps the current notifyItemChanged on the clicked position. That keeps the common case as cheap as today and pays for a full rebind only when a slot is filled or freed. I also read getLayoutPosition() once into a local position instead of three times. The value is the same within a single click, and the new branch needs it again.

For the refusal I want a separate callback instead of a change to OnSelectListener. GalleryActivity implements that interface, and adding a method to it would break the activity. Changing what onSelect means, for example skipping it on a refused click, would quietly change what the activity receives today. So there is a new OnLimitReachedListener with onLimitReached(View view, int maxNumber, int position), a field mLimitListener, and a setter. The listener is optional and null-checked like the existing one. It runs in the branch where the size check fails, before the redraw and before onSelect. The screen then learns of the refusal first and still gets the usual count afterwards.

I keep the existing comment about adding only while fewer than maxNumber are selected, because the condition itself does not change. I extend the comment near onSelect so it still says the count is reported even when a click at the limit added nothing. That remains true, and it is now also the point where the limit listener has already fired.

Here is an example with maxNumber 9 and eight titles selected. Today a click on an unselected picture adds it, redraws that one cell, and reports 9. Nothing else on screen changes. With the new lines, wasFull is false (8 >= 9 fails), and after the add the size is 9, so isSelectionFull() is true. The state flipped, so the whole grid rebinds, and every unselected cell comes back at alpha 0.4. onSelect still receives 9.

A tenth click on an unselected picture today fails 9 <= 8, redraws the cell, and reports 9 again. With the new lines the same check fails, so onLimitReached fires with 9 and the clicked position. wasFull and the new state are both true, so only that cell is redrawn, which still undoes the checkbox's own toggle. onSelect again gets 9. A click on one of the nine selected pictures removes it, the size drops to 8, the state flips back, and the full rebind restores alpha 1 everywhere.

Nothing callers rely on changes. getSelectList still returns the same reference, setSelectedList still replaces it and rebinds (which also recomputes the dimming), and both constructors are untouched. The activity keeps compiling and keeps receiving onSelect with the same arguments in the same cases. The only difference it sees without opting in is the dimming and the occasional full rebind.

A test should pin down the boundary. With maxNumber 2 and one selected title, one more selection must report full, and the limit listener must not fire. A third selection must fire it exactly once with maxNumber 2 and leave the list size at 2. A deselection must make isSelectionFull() false again. It should also cover a preset list of three titles with maxNumber 2, where one deselection keeps the adapter full. Bound unselected holders should carry alpha 0.4 while full and 1 otherwise.

@@ -42,6 +42,16 @@
 
     private Context mContext;
     private OnSelectListener mSelectListener;
+    /**
+     * Optional; told when a click is refused because maxNumber titles are already selected.
+     */
+    private OnLimitReachedListener mLimitListener;
+
+    /**
+     * Alpha of unselected cells while the selection is full, so the user sees nothing more can be
+     * picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public GalleryAdapter(List<TimedItemModel> data) {
         this(data, null, 9);
@@ -57,6 +67,14 @@
         return mSelectedList;
     }
 
+    /**
+     * True when no further title can be added; a null list counts as empty.
+     */
+    public boolean isSelectionFull() {
+        int size = mSelectedList == null ? 0 : mSelectedList.size();
+        return size >= maxNumber;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PictureViewHolder viewHolder = (PictureViewHolder) holder;
@@ -65,11 +83,10 @@
         // Keyed by the image view's own id, so this tag does not clash with other tags set on the
         // view.
         viewHolder.imageView.setTag(R.id.picture_item_image_iv, picture.getTitle());
-        if (mSelectedList != null && mSelectedList.contains(picture.getTitle())) {
-            viewHolder.checkView.setChecked(true);
-        } else {
-            viewHolder.checkView.setChecked(false);
-        }
+        boolean selected = mSelectedList != null && mSelectedList.contains(picture.getTitle());
+        viewHolder.checkView.setChecked(selected);
+        // Both values are set every time, since a recycled holder may still carry the other one.
+        viewHolder.itemView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
 
         // DiskCacheStrategy.NONE keeps these images out of the disk cache.
         Glide.with(mContext).load(GlideHelper.toFileUrl(picture.getTitle())).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -108,6 +125,10 @@
         mSelectListener = selectListener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
     /**
      * 用于设置已经选中的项，而无需操作notifyDataChange()
      *
@@ -123,6 +144,10 @@
         void onSelect(View view, int number, int position);
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, int maxNumber, int position);
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         CheckBox checkView;
@@ -143,7 +168,9 @@
             if (mSelectedList == null) {
                 mSelectedList = new ArrayList<>();
             }
-            TimedItemModel item = mList.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            TimedItemModel item = mList.get(position);
+            boolean wasFull = isSelectionFull();
             if (mSelectedList.contains(item.getTitle())) {
                 mSelectedList.remove(item.getTitle());
             } else {
@@ -152,13 +179,22 @@
                 // redraws the cell and notifies.
                 if (mSelectedList.size() <= maxNumber - 1) {
                     mSelectedList.add(item.getTitle());
+                } else if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(itemView, maxNumber, position);
                 }
             }
 
-            notifyItemChanged(getLayoutPosition());
+            if (wasFull != isSelectionFull()) {
+                // Filling the last slot or freeing one changes the dimming of every unselected
+                // cell, not only this one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             if (mSelectListener != null) {
-                // The count is reported even when a click at the limit added nothing.
-                mSelectListener.onSelect(itemView, mSelectedList.size(), getLayoutPosition());
+                // The count is reported even when a click at the limit added nothing; the limit
+                // listener has already been told in that case.
+                mSelectListener.onSelect(itemView, mSelectedList.size(), position);
             }
         }
     }
